An expand request with a missing or wrong files resource id makes the worker thread throw instead of reporting a failure. The status preference is left at EXPANDING, so later checks that refuse to expand while the status is EXPANDING go on refusing. Optional title, description or track type arrays shorter than the files array are passed on unchecked. Expansion should validate its resource input. A bad request should end in the usual ERROR broadcast with ERROR_EXPANDING, and short optional arrays should be filled the same way an omitted one is. A cancel that arrives while the arrays are being read should also be honoured.

Today the ACTION_EXPAND branch of onHandleIntent does everything inline. It reads four resource ids, each defaulting to 0 when the extra is missing, and checks the `cancelled` flag. It then creates a new `Playlist.PlaylistExpander`, stores it in the volatile `expander` field, and calls `resources.getStringArray(filesRId)` unconditionally. The optional arrays are read only when their id is non-zero; otherwise they become `new String[files.length]`, and the track types are then filled with `AudioItem.StreamType.ASSET.name()`. The existing comment already states the weak point: getStringArray throws `Resources.NotFoundException` for an id that does not exist.

That exception is a RuntimeException and nothing catches it. A missing FILES_RES_ID extra is therefore not a soft error: `getStringArray(0)` throws on the worker thread. The same happens for any optional id that does not name a string array. By then `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the shared preferences. In the program, the activity gates a new expansion on `isSavingOrExpanding` and also asks `isExpanding` and `readStatus`. A crashed expansion therefore leaves a status that probably blocks every later expansion until something else overwrites the preference. No ERROR broadcast is sent either, although the class documentation promises one after every process.

The second gap is array length. When an optional id is given, the array is used exactly as the resource defines it, whatever its length compared with `files`. The expander most likely walks the files and indexes the other three arrays in step. A titles array that is one entry short would then fail inside `expand` in the same uncaught way. The omitted case already has a clear meaning: null titles and descriptions, ASSET track types. A short array should mean the same for the entries it lacks.

A third, smaller gap concerns cancellation. The early `if (cancelled)` check runs before the arrays are read. The final check looks only at `expander.isCancelled()`. A cancel can arrive through onStartCommand after the first check but before the new expander is stored. In that case it cancels whatever expander the field held before, or nothing, and the fresh expander then runs to completion and is installed. The load branch avoids this because it tests `cancelled` alongside the loader and expander states, and the expand branch should do the same.

I want this to be a real restructuring, not a try/catch wrapped around the existing block. Loading already has its own method, `loadPlaylist`, which takes care of the loader and returns a playlist or null, and onHandleIntent only interprets the result. Expansion should follow the same pattern. I will add a private `expandPlaylist` method that takes the overview playlist and the four ids and returns the expanded playlist or null. Inside the branch, the nested `else if (playlist != null)`, `if (resources != null)` and `if (expander != null)` blocks shrink to one call. The outer `if (playlist != null)` already guarantees the playlist, and a freshly constructed expander is never null, so those two nested checks only add indentation.

Inside `expandPlaylist`, a null `Resources` or a files id of 0 returns null at once, without touching `getStringArray(0)`. The four arrays are read inside one try that catches `Resources.NotFoundException`, prints the stack trace the way the IO paths in this class do, and returns null. Once the arrays are in hand, the method checks `cancelled` again and returns null if it is set. Only then is the expander created and stored in the field, given the same overview fields as before (numTracks, expandHints, defaultTrackType, trackTypes, author, imageUrl, description, link and folder as fileName), and asked to expand. Building the expander after validation means a rejected request never replaces the field.

For the optional arrays I will add a small static helper, `readOptionalArray`. It allocates an array of the files length, fills it with a given fill value when that value is non-null, and copies in as many entries of the resource array as fit. Titles and descriptions use a null fill, which is what `new String[files.length]` gave before. Track types use the ASSET name, matching the old `Arrays.fill` for the omitted case. The helper also truncates an array longer than `files`. The extra entries had no file to belong to, and the expander probably never reached them.

Returning null keeps the reporting in one place. The existing tail of the branch already sends CANCELLED_EXPANDING when cancelled, publishes PLAYLIST_EXPANDED when `expanded` is non-null, and otherwise sets ERROR_EXPANDING and calls `broadcastError(null, overviewPlaylistId)`. A bad files id therefore lands in that last branch and produces the documented ERROR broadcast with STATUS set to ERROR_EXPANDING and the overview playlist id. The one change there is the cancellation condition, which becomes `cancelled || (expander != null && expander.isCancelled())`. A cancel during the array reads then reports as a cancel, not as an error.

I also considered validating the ids up front in onHandleIntent, before the `cancelled` check. That would catch a 0 files id, but it cannot tell whether a non-zero id names a string array without reading it, so the catch would still be needed. Validating in one place is simpler. Catching every RuntimeException around the whole expansion was another option. I rejected it because it would also hide genuine faults inside the expander, which are not input problems and should stay visible.

Take an example with a files array of three entries, a titles array of two, and track types omitted. Today titles is passed with length 2 and trackTypes is ["ASSET", "ASSET", "ASSET"], and the expander probably fails on the third title. With the new lines titles becomes [t0, t1, null] and trackTypes stays ["ASSET", "ASSET", "ASSET"], so the expansion completes and the third track simply has no title.

A second example is an expand intent with no FILES_RES_ID at all. Today filesRId is 0, `getStringArray(0)` throws, no broadcast goes out, and the preference still reads EXPANDING. With the new lines `expandPlaylist` returns null before any resource lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the overview id. `isSavingOrExpanding` then returns false again.

Some behaviour stays as it was. A valid request with full-length arrays produces exactly the same arguments to `expand`, and the same order follows: `AudioService.onPlaylistExpanded`, then the static playlist, the broadcast and the optional save. The early `if (cancelled)` return is untouched. If an earlier expander in this instance had been cancelled through onStartCommand, the `cancelled` flag is set anyway, so an early null return with the old expander still in the field reports a cancel either way.

Two comments need updating. The one above the id extras would otherwise still say that getStringArray throws for a bad id, and the class javadoc table should say what a missing or unknown FILES_RES_ID now produces and how short optional arrays are treated. The `Arrays` import stays in use through `Arrays.fill` in the helper, and `Resources` is already imported, so no import changes.

Tests should cover the following. An expand intent without FILES_RES_ID ends with status ERROR_EXPANDING and one ERROR broadcast carrying the overview playlist id. An optional id that names a non-array resource behaves the same way. A short titles array yields null titles for the missing tracks. A track type array shorter than the files is filled with ASSET. A cancel flagged before the expander exists results in CANCELLED_EXPANDING and leaves `getCurrentPlaylist` at the overview playlist.

@@ -61,7 +61,9 @@
  *    <tr>
  *      <td>ACTION_EXPAND</td>
  *      <td>
- *        FILES_RES_ID<br/>
+ *        FILES_RES_ID -- id of a string array resource.  A missing
+ *        or unknown id ends the expansion with an ERROR broadcast
+ *        whose STATUS is ERROR_EXPANDING.<br/>
  *      </td>
  *      <td>
  *      	SAVE_AFTER_EXPANDING -- boolean, if true the expanded playlist is automatically 
@@ -70,7 +72,10 @@
  *      	DESCRIPTIONS_RES_ID<br/>
  *      	FILENAME -- file to save expanded playlist.  Required if 
  *      	SAVE_AFTER_EXPANDING == true.  Not required otherwise.<br/>
- *      	TRACK_TYPES_RES_ID
+ *      	TRACK_TYPES_RES_ID<br/>
+ *      	Optional arrays shorter than the files array are filled
+ *      	as if omitted: no title or description, ASSET track type.
+ *      	Entries beyond the files array are ignored.
  *      </td>
  *    </tr>
  *    <tr>
@@ -290,10 +295,10 @@
 				if (playlist != null) {
 					overviewPlaylistId = playlist.id;
 					
-					// A missing extra yields 0. getStringArray throws Resources.NotFoundException
-					// for an id that does not exist, so the files id must name a string array. An
-					// omitted optional id leaves the entries without titles or descriptions, or
-					// makes them assets.
+					// A missing extra yields 0. expandPlaylist rejects a files id of 0 or any id
+					// that does not name a string array, which ends in ERROR_EXPANDING. An omitted
+					// optional id leaves the entries without titles or descriptions, or makes them
+					// assets; a short optional array is filled the same way.
 					int filesRId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesRId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsRId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -315,45 +320,15 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						
-						if (resources != null) {
-							// A new expander per request, kept in the field so onStartCommand and
-							// onDestroy can cancel it.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							
-							if (expander != null) {		// we're going to need an expander to expand the playlist!
-								
-								// get the audio file String arrays:
-								String[] files = resources.getStringArray(filesRId);
-								String[] titles = (titlesRId != 0) ? resources.getStringArray(titlesRId) : new String[files.length];
-								String[] descriptions = (descriptionsRId != 0) ? resources.getStringArray(descriptionsRId) : new String[files.length];
-								String[] trackTypes = (trackTypesRId != 0) ? resources.getStringArray(trackTypesRId) : new String[files.length];
-								if (trackTypesRId == 0)
-									Arrays.fill(trackTypes, AudioItem.StreamType.ASSET.name());
-								
-								// The expander needs the overview's track count, hints and type
-								// settings alongside the resource arrays.
-								expander.numTracks = playlist.numTracks;
-								expander.expandHints = playlist.expandHints;
-								expander.defaultTrackType = playlist.defaultTrackType;
-								expander.trackTypes = playlist.trackTypes;
-								expander.author = playlist.author;
-								expander.imageUrl = playlist.imageUrl;
-								expander.description = playlist.description;
-								expander.link = playlist.link;
-								expander.fileName = playlist.folder;
-								
-								// create the playlist from the expander:
-								expanded = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();										
-							}
-						}
+					} else {
+						// null when the resource ids are unusable or a cancel arrived first
+						expanded = expandPlaylist(playlist, filesRId, titlesRId, descriptionsRId, trackTypesRId);
 					}
 					
 					// Cancellation wins over a non-null result, so a cancelled expansion is never
-					// installed.
-					if (expander != null && expander.isCancelled()) {
+					// installed. The flag also covers a cancel that arrived while the arrays were
+					// read, before this request's expander existed.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, overviewPlaylistId);
 					} else if (expanded != null) {
@@ -491,6 +466,78 @@
 	}
 	
 	/**
+	 * Builds the expanded playlist from the overview playlist and the string array resources.
+	 * Returns null when the files id is 0, when any given id does not name a string array, or
+	 * when a cancel arrives before the expander runs. The caller reports the outcome.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesRId, int titlesRId,
+			int descriptionsRId, int trackTypesRId) {
+		Resources resources = getResources();
+		
+		if (resources == null || filesRId == 0)
+			return null;
+		
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		
+		try {
+			// get the audio file String arrays, fitted to the number of files:
+			files = resources.getStringArray(filesRId);
+			titles = readOptionalArray(resources, titlesRId, files.length, null);
+			descriptions = readOptionalArray(resources, descriptionsRId, files.length, null);
+			trackTypes = readOptionalArray(resources, trackTypesRId, files.length,
+					AudioItem.StreamType.ASSET.name());
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// A cancel that arrived while the arrays were read skips the expansion.
+		if (cancelled)
+			return null;
+		
+		// A new expander per request, kept in the field so onStartCommand and
+		// onDestroy can cancel it. It is built only once the arrays are valid.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		
+		// The expander needs the overview's track count, hints and type
+		// settings alongside the resource arrays.
+		expander.numTracks = playlist.numTracks;
+		expander.expandHints = playlist.expandHints;
+		expander.defaultTrackType = playlist.defaultTrackType;
+		expander.trackTypes = playlist.trackTypes;
+		expander.author = playlist.author;
+		expander.imageUrl = playlist.imageUrl;
+		expander.description = playlist.description;
+		expander.link = playlist.link;
+		expander.fileName = playlist.folder;
+		
+		// create the playlist from the expander:
+		return expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+	}
+	
+	/**
+	 * Reads an optional string array resource into an array of exactly length entries. An id
+	 * of 0, or an array shorter than length, leaves the missing entries as fill. Entries past
+	 * length are dropped.
+	 */
+	private static String[] readOptionalArray(Resources resources, int resId, int length, String fill) {
+		String[] ret = new String[length];
+		
+		if (fill != null)
+			Arrays.fill(ret, fill);
+		
+		if (resId != 0) {
+			String[] values = resources.getStringArray(resId);
+			System.arraycopy(values, 0, ret, 0, Math.min(values.length, length));
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * The field serves this instance. The preference lets other components read status through
 	 * readStatus.
 	 */
